The Unstable implosion's sideways knockback comes out weaker whenever a player stands above or below the dragon. At 6 blocks the push should be 1.25 horizontally, but it is only that when the player is level with the dragon. A player directly under the dragon, or exactly at its position, gets no sideways push at all, and at the exact position no push whatsoever. The knockback should depend only on distance, not on height difference.

Inside the loop over nearby players, the knockback direction is `player.position().subtract(center)`, normalized as a full 3D vector. Only its x and z parts are then multiplied by `horizontalStrength`. The vertical strength is applied as a flat upward value and ignores the direction's y part. So the y component of the normalized vector takes up part of the unit length and shrinks x and z, yet it never feeds into the push. Since the dragon's position is usually well above the players on the ground, this skew is the common case, not an oddity. The worked example in the comment only holds when the player and the dragon stand at the same height.

Take a player 3 blocks to the side and about 5.2 blocks below the dragon, so 6 blocks away. The distance factor is 0.5, giving a horizontal strength of 1.25 and a vertical strength of 0.375. The normalized direction has a horizontal magnitude of 0.5, so the present lines push the player only 0.625 sideways (plus 0.375 up). With the direction taken on the horizontal plane, the same player gets the full 1.25 sideways and 0.375 up, as the comment promises. A player exactly at the center is a second case. Today it hits the `lengthSqr() <= 0.001D` check and skips the push entirely. With the new approach its distance factor is 1, so it is lifted by 0.75 with no sideways component.

I considered keeping the 3D normalization and just dividing by the horizontal fraction afterwards. But that still needs a separate guard for the straight-above/below case, and it reads worse than computing the horizontal length directly. So I compute `offset.x² + offset.z²`. If that is at most 0.001, the player only gets the vertical push. Otherwise x and z are divided by the horizontal length and scaled by `horizontalStrength`. The distance factor still uses the true 3D distance from `distanceSq`, because the strength is meant to fade with distance from the blast. The 0.25 floor stays as it is, so the 11-block example in the comment (0.625 and 0.1875) also stays correct.

To keep the loop readable, I move the knockback into a private helper that takes the player, the center and the already computed `distanceSq`. The loop body then ends with damage, the message and one call. The comment about a centered player not being pushed becomes false and goes away. In its place goes a note that players directly above or below the center are only lifted. `handleDeath`, the damage, the message and the damage flag handling are untouched.

A test should put players at a fixed 3D distance but different heights and check that their horizontal push magnitude is the same. It should check that a player directly below the dragon gets zero x/z and the expected upward value. And it should check that a player at exactly the dragon's position is now lifted by 0.75 instead of being left in place.

@@ -66,20 +66,29 @@
             dragon.getPersistentData().putBoolean("dragonCustomDamage", false);
             // The player is told about the damage even when the hit did nothing.
             DragonDamageProcedure.sendAbilityDamageMessage(player, damage, "Unstable Implosion");
-            Vec3 push = player.position().subtract(center);
-            // A player exactly at the center is damaged but not pushed, because the push direction
-            // cannot be normalized.
-            if (push.lengthSqr() <= 0.001D) {
-                continue;
-            }
-            push = push.normalize();
-            // Worked example: at 6 blocks the factor is 0.5, so the push is 1.25 horizontally and
-            // 0.375 upward. At 11 blocks the factor is 0.083, which is raised to the 0.25 floor,
-            // giving 0.625 and 0.1875.
-            double distanceFactor = 1.0D - Math.min(1.0D, Math.sqrt(distanceSq) / UNSTABLE_IMPLOSION_RADIUS);
-            double horizontalStrength = UNSTABLE_IMPLOSION_KNOCKBACK * Math.max(0.25D, distanceFactor);
-            double verticalStrength = UNSTABLE_IMPLOSION_VERTICAL_KNOCKBACK * Math.max(0.25D, distanceFactor);
-            player.push(push.x * horizontalStrength, verticalStrength, push.z * horizontalStrength);
+            pushAwayFromCenter(player, center, distanceSq);
         }
     }
+
+    private static void pushAwayFromCenter(Player player, Vec3 center, double distanceSq) {
+        Vec3 offset = player.position().subtract(center);
+        // Worked example: at 6 blocks the factor is 0.5, so the push is 1.25 horizontally and
+        // 0.375 upward. At 11 blocks the factor is 0.083, which is raised to the 0.25 floor,
+        // giving 0.625 and 0.1875.
+        double distanceFactor = 1.0D - Math.min(1.0D, Math.sqrt(distanceSq) / UNSTABLE_IMPLOSION_RADIUS);
+        double strengthFactor = Math.max(0.25D, distanceFactor);
+        double horizontalStrength = UNSTABLE_IMPLOSION_KNOCKBACK * strengthFactor;
+        double verticalStrength = UNSTABLE_IMPLOSION_VERTICAL_KNOCKBACK * strengthFactor;
+        // The direction is taken on the horizontal plane only, so a height difference between the
+        // player and the dragon does not shrink the sideways push.
+        double horizontalLengthSq = offset.x * offset.x + offset.z * offset.z;
+        if (horizontalLengthSq <= 0.001D) {
+            // Directly above or below the center there is no sideways direction, so the player is
+            // only lifted.
+            player.push(0.0D, verticalStrength, 0.0D);
+            return;
+        }
+        double horizontalLength = Math.sqrt(horizontalLengthSq);
+        player.push(offset.x / horizontalLength * horizontalStrength, verticalStrength, offset.z / horizontalLength * horizontalStrength);
+    }
 }
